The combined GML format tells its decoder's input stream factory which sources are schemas, but it only recognises names that end in lower-case .xsd. GML documents also point at schemas as ROADS.XSD, as roads.xsd?version=2 or roads.xsd#types, and through feature service DescribeFeatureType requests that carry no .xsd at all. Those references are treated like any other source, so the same schema is handled differently depending on how its location is spelled. Please have all of these forms recognised as schemas. Names recognised today must stay recognised, and ordinary data sources, including GetFeature requests, must not be caught.

When the lazily wrapped decoder is set up, it gets an input stream factory from getFilteredInputStreamFactory, and that call receives a single regular expression, .*\.xsd. The expression is the only thing here that separates schema sources from everything else the decoder opens. It is case-sensitive, and it wants the name to finish with the extension.

That is too narrow for the locations GML documents really carry. A schema location is a free-form reference: it may be a file exported with an upper-case extension, a web address with a query or a fragment after the file name, or a DescribeFeatureType request to a feature service, which returns a schema without .xsd appearing anywhere. How the filtered factory treats a matching name is decided outside this method; probably it opens schemas differently from model data. Whatever the treatment is, it should not depend on spelling.

Some values make the gap concrete. With the present expression, schema.xsd matches, while schema.XSD fails on case and roads.xsd?version=2 fails because the text goes on after the extension. A request such as wfs?service=WFS&request=DescribeFeatureType&typeName=roads fails as well. With the new expressions all four match: the first two through the case-insensitive ending, the third through the form that allows a query or fragment, the fourth through the request parameter.

I prefer three small expressions to one large alternation. The argument is already an array, so several entries fit the call as it stands, and each entry can be explained by itself. The first is the existing expression with the (?i) flag in front, so every name that matches today still matches. Putting the flag inside the expression also means the call keeps passing plain strings, and I need no new import.

The second expression needs care about where the extension sits. If it were simply .*\.xsd[?#].*, a data source like roads.gml?schema=roads.xsd#types would be taken for a schema, because the extension appears inside its query. Using [^?#]* before the extension keeps it in the part ahead of the first query or fragment mark, so that name stays unmatched, as it is now. A name like roads.gml?schema=roads.xsd matches today because it ends in .xsd, and I leave that alone; the upper-case spelling now behaves the same way, which is at least consistent.

For the request form I look for a request parameter whose whole value is DescribeFeatureType. It may be the first parameter or follow others, and it must be followed by another parameter, a fragment or the end of the name. The match ignores case because such parameter names are commonly written as REQUEST too. A GetFeature request, which delivers the data itself, does not match, and neither does a value that merely starts with DescribeFeatureType. Percent-encoded spellings of the parameter stay unrecognised; I see no reason to go that far.

The list moves into a small static method with package access instead of staying inline in the lambda. The decoder is only configured inside the lazy wrapper, so a test that had to go through it would need a full environment just to check some strings. A fresh array is returned on each call, as the inline literal does now, so no shared array can be altered by whoever receives it. The default decoders add-on constructs this format from the environment and its preferences, and that constructor call is unaffected.

A test should check each form against whole names: schema.xsd, schema.XSD, roads.xsd?version=2, roads.xsd#types and the DescribeFeatureType request with the parameter first, in the middle and last. On the other side it should pin down that roads.gml, roads.gml?schema=roads.xsd#types and a GetFeature request match nothing. It still has to be checked that the filtered factory hands the strings to the standard regular expression classes unchanged, since the inline flag relies on that; the present escaped expression suggests that it does.

@@ -5,7 +5,9 @@
  * environment's data load queue and gives it a decoder from createModelDecoders. The model file
  * codec and the tree-node codec later share that tree. Workspace restore also registers layer and
  * model codecs under GMLFormat and GML3Format UIDs, and those model codecs decode through a
- * composite of this format's decoders.
+ * composite of this format's decoders. The decoder's input stream factory is told which sources are
+ * schemas: .xsd names in any letter case, with or without a query or fragment, and
+ * DescribeFeatureType requests.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -67,6 +69,24 @@
   private static final String propertyPrefix = "TLcyDefaultDecodersAddOn.UniversalGMLFormat.";
 
   /**
+   * Matches any name ending in .xsd, in any letter case, such as schema.xsd or SCHEMA.XSD.
+   */
+  private static final String schemaFilePattern = "(?i).*\\.xsd";
+
+  /**
+   * Matches a schema file followed by a query or a fragment, such as roads.xsd?version=2. The
+   * extension has to come before the first ? or #, so that a data source which only mentions a
+   * schema in its query, such as roads.gml?schema=roads.xsd#types, is left out.
+   */
+  private static final String schemaFileWithSuffixPattern = "(?i)[^?#]*\\.xsd[?#].*";
+
+  /**
+   * Matches a feature service request that returns a schema. The request parameter can be at any
+   * position in the query; requests for data, such as GetFeature, are left out.
+   */
+  private static final String schemaRequestPattern = "(?i)[^?]*\\?(.*&)?request=DescribeFeatureType([&#].*)?";
+
+  /**
    * Shared by ModelFileCodec and ModelTreeNodeCodec so both work on one tree; it is assigned only
    * after the super constructor returns.
    */
@@ -111,9 +131,9 @@
       TLcdGMLModelDecoder decoder = new TLcdGMLModelDecoder() {
       };
 
-      // The filtered factory gets one pattern, .*\.xsd, which matches any name ending in .xsd,
-      // such as schema.xsd.
-      decoder.setInputStreamFactory(getFilteredInputStreamFactory(new String[]{".*\\.xsd"}));
+      // The filtered factory gets the patterns for every form in which a GML document can refer to
+      // its schemas, not only for names ending in .xsd.
+      decoder.setInputStreamFactory(getFilteredInputStreamFactory(createSchemaSourcePatterns()));
       // The value from Ft() is wrapped by DecoderSupport for the Lucy environment and passed back
       // through a().
       decoder.a(DecoderSupport.wrap(decoder.Ft(), getLucyEnv()));
@@ -127,6 +147,14 @@
     return new ILcdModelDecoder[]{lazyResult};
   }
 
+  /**
+   * Returns the regular expressions that tell schema sources from model data. Each one is meant to
+   * match a complete source name. Every call returns a new array.
+   */
+  static String[] createSchemaSourcePatterns() {
+    return new String[]{schemaFilePattern, schemaFileWithSuffixPattern, schemaRequestPattern};
+  }
+
   @Override
   public boolean isGXYLayerOfFormat(ILcdGXYLayer aLayer) {
     // A layer counts when the superclass accepts it, or when it is a t whose model passes
